The password row of the node connection import form only ever shows masked characters. Someone typing a long password cannot check it for a typo before pressing Import, and can only clear the field and start again. Let the user choose to see what they typed and hide it again. The password should stay masked by default, and the typed text must not change.

The password field is built as a JPasswordField but declared as a JTextField, and the form places it beside its label with nothing after it. The masking is therefore whatever Swing gives by default, and nothing on the row lets the user turn it off. Node connection passwords are probably copied over from wherever the file was created, so mistyping one is easy and spotting the mistake is currently impossible.

Swing already has the switch I need: an echo character of zero makes a JPasswordField draw its text as typed. The only obstacle is the declared type, because setEchoChar does not exist on JTextField. I could cast at the point of use, but declaring the field as JPasswordField is more honest, and it can still be passed wherever a JTextField is expected. The comment above the field explains the old declaration, so it has to be reworded too. Swapping the masked field for a plain one would be worse, since the text, caret and listeners would all have to be carried across.

The control is a check box labelled "Show". The browse row above already fills a third cell with its button, while the password row stops after the field, so the box fits there without a new row. I build it in a small helper so the form method gains only one line. The helper reads the mask character from the field before anything changes it, rather than hard-coding a bullet or an asterisk, because the look and feel decides that character. The box starts unticked, so the dialog opens masked as it does today.

Take "Node7x" as an example. At present the row shows six mask characters and there is no way to see more. With the box ticked, the echo character becomes zero and the row reads Node7x; unticking it restores the saved character and the six marks return. In both states getText gives "Node7x", because only the drawing changes. With an empty field, ticking the box shows nothing yet, but the next characters typed appear in clear. The field starts disabled, and I leave the box usable even then: it only holds a display choice, so setting it early does no harm and it takes effect once typing is possible. Tying it to the field's enabled state would need a second listener for little gain.

A test should pin down that the echo character is non-zero when the dialog is built, becomes zero after a click on the box, and returns to its first value after a second click, with the text equal throughout. Clicking the box types nothing into the field, so the form's validity should probably not move; that is worth checking alongside. The main client opens this dialog through showLoadNodeConnDialog with a window and the services, and those calls need no change. The one thing its users will notice is the extra check box.

@@ -26,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,10 +64,10 @@
 
     private final JTextField importLocationField = new JTextField();
     /**
-     * Declared as a JTextField but built as a JPasswordField, so typed characters are masked while
-     * the rest of the class handles it as a plain text field.
-     */
-    private final JTextField passwordField = new JPasswordField();
+     * Masks typed characters by default. Declared as a JPasswordField so that the Show check box
+     * can switch the masking; the rest of the class handles it as a plain text field.
+     */
+    private final JPasswordField passwordField = new JPasswordField();
 
     private final JButton browseButton = new JButton("Browse...");
     private final JButton importButton = new JButton("Import");
@@ -179,6 +182,7 @@
 
         panel.add(new JLabel("Password:"));
         panel.add(passwordField);
+        panel.add(createShowPasswordBox());
 
         // The password field starts disabled, and the browse action receives it together with the
         // location field.
@@ -203,6 +207,29 @@
         validators.add(passwordListener);
 
         return panel;
+    }
+
+    /**
+     * Builds the check box that shows the typed password in clear while it is ticked. Only the
+     * display changes; the text in the password field is left alone.
+     */
+    private JCheckBox createShowPasswordBox()
+    {
+        final JCheckBox showPasswordBox = new JCheckBox("Show");
+
+        // The look and feel chooses the mask character, so it is remembered here for restoring.
+        final char maskChar = passwordField.getEchoChar();
+        showPasswordBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                // An echo character of 0 makes the field draw its text unmasked.
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : maskChar);
+            }
+        });
+
+        return showPasswordBox;
     }
 
     private JPanel createButtonPanel()
